The settings screen shows the app version and the device id in two rows, but tapping a row copies only that row's text. Anyone who has to pass both values on, for example to support, must copy and paste twice, and the pasted values carry no labels. Let a long press on either row share both values, labelled, through the system share sheet. Tapping should keep working as it does today.

The screen has two card rows, one for the app version and one for the value of securedIdUtils.identifier, and a tap on a row copies that row's displayed text to the clipboard. onCreateView inflates the binding, sets the subtitle's click listener, and calls bindAppVersionItem and bindDeviceIdItem before it returns the root, so each row is handled on its own and nothing combines them. The two values are most useful together, because a problem report usually needs both, yet a second copy normally replaces the first one on the clipboard.

I want a gesture that does not disturb the tap, and a long press on either row fits. Once both rows are bound, onCreateView can attach the same long-click listener to each menuItemClickableLayout. Copying the combined text would also work, but the share sheet suits the purpose better: the user picks the destination directly, and the sheet itself shows that the gesture did something. It needs only Intent from the platform, so one import is enough. I do not add a button, because that would need a layout change and new text for a secondary action.

The shared text should come from the views, not from a second read of the version and the identifier. Each line joins menuItemText and menuItemDescription with a colon, so the labels are the ones already on screen and the values are those displayed at the moment of the press. Suppose the rows read "App version" with 5.0 and "Device ID" with abc123. Today, tapping the second row puts abc123 on the clipboard, and a long press has no action of its own. With the change, a long press on either row offers "App version: 5.0", a line break and "Device ID: abc123", always in that order, while a tap on the second row still copies abc123 alone.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and releasing the finger would also trigger the row's click listener, so the user would overwrite the clipboard while opening the share sheet. If the identifier is empty, its line still appears with the label and nothing after the colon, which tells the recipient that the value is missing. I wrap the send intent in Intent.createChooser, since the chooser deals with the case where no app accepts plain text, whereas starting the bare intent could throw ActivityNotFoundException.

AccountMenuRouter creates the fragment through newInstance(), and that call is unaffected. The comment at the top of the file describes the tap and what onCreateView does, so it should mention the long press too. A test should long-press each row in turn and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the same two-line EXTRA_TEXT. It should also check that the long press leaves the clipboard alone, and that a tap still copies only its own row.

@@ -1,14 +1,16 @@
 /*
  * Builds a settings screen with two card rows, one showing the app version and one showing the
  * value of securedIdUtils.identifier, where tapping a row copies its displayed text to the
- * clipboard. onCreateView inflates the scroll-view binding, makes a tap on the subtitle open a
- * tracking consent drawer, and then binds the version row and the device id row. The private
+ * clipboard and long-pressing either row shares the labelled text of both. onCreateView inflates
+ * the scroll-view binding, makes a tap on the subtitle open a tracking consent drawer, and then
+ * binds the version row, the device id row and the long-press sharing. The private
  * extension properties at the end give generic binding views menu-row role names, and the bind
  * methods reach the views only through those names. onResume records a screen view and, when the
  * parent fragment is an OptionView, sets its title and option.
  */
 package com.dalvitro.gateway.ui.presentation.screen.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,8 +142,37 @@
 
         bindAppVersionItem(binding)
         bindDeviceIdItem(binding)
+        bindShareOnLongPress(binding)
 
         return binding.root
+    }
+
+    /**
+     * Makes a long press on either row share both rows, so the two values can be passed on together.
+     */
+    private fun bindShareOnLongPress(binding: ScrollViewBinding) {
+        val rows = listOf(binding.appVersionItem, binding.deviceIdItem)
+        rows.forEach { row ->
+            row.menuItemClickableLayout.setOnLongClickListener {
+                shareRows(rows)
+                // Consumes the press; otherwise the row's click listener would copy its text too.
+                true
+            }
+        }
+    }
+
+    /**
+     * Shares one "title: description" line per row, using the text the rows show at press time.
+     */
+    private fun shareRows(rows: List<CardDetailBinding>) {
+        val sharedText = rows.joinToString("\n") { row ->
+            "${row.menuItemText.text}: ${row.menuItemDescription.text}"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onResume() {
